Balloon takes an anchorAlignment but ignores it: every balloon is laid out centered, and a new alignment passed on recomposition does not even stop the call from being skipped. The argument should be honoured, so that the column alignment, the arrow and the squared corner of the bubble all follow it, and a changed value shows up on the next recomposition. Passing null must keep giving the centered balloon that callers get today. The function body should also become easier to follow, with each alignment choice and the repeated layout-node setup stated in one place.

Balloon has a parameter that does nothing useful. The composing branch assigns AnchorAlignment.Center to the local alignment, under a comment saying that callers always use the default, and everything below reads that local. The value the caller passes survives only on the skipping branch, where it is copied out for the restart lambda. So a caller who asks for a start or end anchor gets a centered balloon and no hint of why.

The second half of the problem sits in the change flags. The line computing i2 ORs 48 into the flags without looking at anchorAlignment. The skip test masks with 147 and compares with 146, and 48 always supplies the 16 that this test wants. Even if the composing branch read the argument, a recomposition where only the alignment differs could still be skipped, so both halves have to change together.

Take flags of 390, which is 6 for the modifier plus 384 for the content, with the alignment bits left at zero. Today i2 becomes 438, and 438 masked with 147 is 146, so a skipping composer skips whatever happened to the alignment. With a real comparison, an unchanged alignment gives 390 plus 16, or 406, which still masks to 146 and still skips. A changed one gives 390 plus 32, or 422, which masks to 130, so the body runs.

The comparison follows the pattern already used for the modifier and the content: only when the caller's two bits are zero do I ask the composer, and I set 32 for changed or 16 for the same. If the caller has already filled those bits, I trust them. I put the check between the modifier and the content so that the slots are read in parameter order. Whether a call site uses the slot depends on its flags, and the restart lambda reuses the same i, so the slot order should stay stable between runs.

Null needs a defined meaning. The balloon's animated-content caller passes null for the alignment today and gets the centered layout, and that has to stay. I therefore resolve null to AnchorAlignment.Center at the top of the composing branch and use the resolved value everywhere below. Rejecting null would break that caller, and letting it through would fail at the first ordinal() call.

I compare the raw argument and not the resolved one. The cost is that a move from null to an explicit Center counts as a change and runs the body once for an identical result. That is harmless and rare, and in exchange the flag describes exactly what the caller passed.

The restart lambda has to follow the same rule. At present it captures restartAlignment, which is Center after a composing run and the caller's value after a skipped one. Once the slot holds the raw argument, handing back a resolved Center in place of null would make the next comparison see a difference that no caller caused. Passing anchorAlignment straight through avoids that, and the extra local has no reason to exist any more.

With the argument honoured, branches that never run today become live. The column choice maps ordinal 0 to start, 1 to centered and 2 to end. The shape choice squares the first corner for 0, rounds all four for 1 and squares the second for 2. For an alignment of ordinal 0, the present code still takes Center's path through both; the new code yields Alignment.Companion.getStart() and roundedCorners(0, 24, 24, 24). For ordinal 2 it yields getEnd() and roundedCorners(24, 0, 24, 24). Null ends up with the same horizontal alignment and corners as now.

I keep those mappings and their values exactly, but move each into a small private function: columnAlignment and bubbleShape. Sitting next to each other, they make it plain that the arrow's side and the squared corner have to agree, which is hard to check when the two nested conditionals are far apart in a long body. Both keep throwing NoWhenBranchMatchedException for an unknown ordinal. I stay with ordinals because that is how the present conditionals work.

The other thing that buries the logic is the node setup. The Column and the Box each carry the same sequence: composite key hash, locals, materialized modifier, applier check, startReusableNode, create or use, the updater calls and the key-hash write. Only the measure policy and the modifier differ. I move it into startLayoutNode, which takes the composer, the policy and the modifier, so that Balloon reads as a column, an anchor and a bubble.

That move is safe only if the composer sees the same calls in the same order. The helper therefore opens no group of its own with a key and is not a restartable function; it is plain code running inside Balloon's group. The key hash is still written only while inserting or when the remembered value differs, and the modifier is still set last. The helper leaves the node open, so its comment says that the caller owes one endNode per call. The existing closing calls stay as they are, and I still want to check that they pair up with the two openings.

I considered dropping the parameter, since nothing reads it while composing. That would break existing call sites and throw away layout choices that are already written out for three alignments. An overload without the alignment would leave the misleading signature in place. Making the existing parameter work is the smaller surprise, and the only caller-visible difference falls on callers who pass something other than the centered value.

The arrow is the part I have to verify most carefully. Anchor receives the alignment as well, and its flags are probably taken from the alignment bits of i2. If so, a changed alignment reaches it as 32 and it redraws, while an unchanged one lets it skip. The drawing for the two side alignments has probably never been exercised through Balloon, so it deserves a look on screen, in a right-to-left layout too.

A test should compose a Balloon with null and with Center and expect the same layout, then compose the start and end alignments with content wider than the arrow and check which edge the arrow sits at. The most valuable case holds the alignment in state, keeps the modifier and content the same, and switches from start to end: the arrow and the squared corner should both move on that recomposition. Last, recomposing with all three arguments unchanged should not run the body again, which pins down that the comparison has not cost the skip.

@@ -4,7 +4,8 @@
  * restart-group protocol. They merge incoming change flags with slot comparisons and skip when
  * every tracked argument is known to be unchanged. They then register a lambda so their scope can
  * be recomposed on its own. The arrow and the bubble take the same secondary theme color, and the
- * content sees the matching on-secondary color as its content color.
+ * content sees the matching on-secondary color as its content color. The anchor alignment given to
+ * Balloon places the arrow and picks the bubble's corners, and null stands for the centered layout.
  */
 package unnamed;
 
@@ -47,6 +48,40 @@
 
 public abstract class BalloonKt {
     /**
+     * Picks where the column's children sit across its width. Ordinal 0 maps to start, 1 to
+     * centered and 2 to end alignment.
+     */
+    private static Alignment.Horizontal columnAlignment(AnchorAlignment alignment) {
+        switch (alignment.ordinal()) {
+            case 0:
+                return Alignment.Companion.getStart();
+            case 1:
+                return Alignment.Companion.getCenterHorizontally();
+            case 2:
+                return Alignment.Companion.getEnd();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Picks the bubble's corners to go with columnAlignment. Ordinal 0 squares the corner in
+     * roundedCorners' first position, 2 squares the second, and 1 rounds all four at 24.
+     */
+    private static RoundedCornerShape bubbleShape(AnchorAlignment alignment) {
+        switch (alignment.ordinal()) {
+            case 0:
+                return BalloonJava.roundedCorners(0, 24, 24, 24);
+            case 1:
+                return BalloonJava.roundedCorners(24, 24, 24, 24);
+            case 2:
+                return BalloonJava.roundedCorners(24, 0, 24, 24);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Draws the arrow on a Canvas. The flags in i carry two bits per argument, at 6, 48 and 384,
      * saying whether modifier, alignment and color are known to be the same or different.
      */
@@ -111,9 +146,42 @@
     }
 
     /**
-     * Lays out the anchor above a padded, rounded bubble that holds content. The passed
-     * anchorAlignment is kept only on skipped runs, and it goes back out through the restart
-     * lambda.
+     * Opens a layout node with the given policy and modifier and leaves it open. The caller emits
+     * the children and then owes one endNode for each call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and the materialized modifier are gathered before the node is opened,
+        // because the updater writes them into it.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // No node can be emitted without an applier, so invalidApplier is reported first.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A fresh node is built only while inserting; on recomposition the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 keyHashSetter = ComposeNodeUpdater.setPolicyAndLocals(companion, composer, measurePolicy, composer, currentCompositionLocalMap);
+        // The composite key hash is re-applied only on insert or when it differs from the value
+        // remembered in the slot, which saves a write on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            composer.updateRememberedValue(currentCompositeKeyHash);
+            composer.apply(currentCompositeKeyHash, keyHashSetter);
+        }
+        ComposeNodeUpdater.set(composer, materializeModifier, companion.getSetModifier());
+    }
+
+    /**
+     * Lays out the anchor above a padded, rounded bubble that holds content. anchorAlignment
+     * decides where the anchor sits and which corner of the bubble is square. Null gives the
+     * centered layout.
      */
     public static final void Balloon(final Modifier modifier, final AnchorAlignment anchorAlignment, final ComposableLambda content, Composer composer, final int i) {
         int ForeignThunkState;
@@ -124,74 +192,30 @@
         } else {
             ForeignThunkState = i;
         }
-        // The alignment slot gets 48 without any slot comparison. That sets the 16 bit the 147
-        // mask checks, so skipping hinges only on the modifier and content flags.
-        int i2 = ForeignThunkState | 48;
+        int i2 = ForeignThunkState;
+        if ((i & 48) == 0) {
+            // The alignment is compared as passed, before null is resolved to the default.
+            i2 |= startRestartGroup.changed(anchorAlignment) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             // content is compared with changedInstance, which compares by identity, as suits a
             // lambda.
             i2 |= startRestartGroup.changedInstance(content) ? 256 : 128;
         }
-        AnchorAlignment alignment;
         if ((i2 & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            // On a skip the caller's alignment is kept, so the restart lambda hands back the value
-            // it received.
-            alignment = anchorAlignment;
-        } else {
-            // callers always use the default alignment
-            alignment = AnchorAlignment.Center;
+        } else {
+            // A null alignment stands for the centered default.
+            AnchorAlignment alignment = anchorAlignment != null ? anchorAlignment : AnchorAlignment.Center;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1474032750, i2, -1, "com.bradelin.goledger.base.balloon.Balloon (Balloon.kt:36)");
             }
-            // Ordinal 0 maps to start, 1 to centered and 2 to end alignment of the column's
-            // children.
-            int i3 = alignment.ordinal();
-            Alignment.Horizontal horizontal;
-            if (i3 != 0) {
-                if (i3 != 1) {
-                    if (i3 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    horizontal = Alignment.Companion.getEnd();
-                } else {
-                    horizontal = Alignment.Companion.getCenterHorizontally();
-                }
-            } else {
-                horizontal = Alignment.Companion.getStart();
-            }
+            Alignment.Horizontal horizontal = columnAlignment(alignment);
             // Top arrangement stacks the anchor directly above the bubble, and the horizontal
             // alignment decides where each child sits across the column's width.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, startRestartGroup, 0);
-            // The next steps emit the Column's layout node. Key hash, locals and the materialized
-            // modifier are gathered before the node is opened, because the updater writes them
-            // into it.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            // No node can be emitted without an applier, so invalidApplier is reported first.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // A fresh node is built only while inserting; on recomposition the existing one is
-            // reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer constructor_impl = startRestartGroup;
-            Function2 keyHashSetter = ComposeNodeUpdater.setPolicyAndLocals(companion, constructor_impl, columnMeasurePolicy, constructor_impl, currentCompositionLocalMap);
-            // The composite key hash is re-applied only on insert or when it differs from the
-            // value remembered in the slot, which saves a write on each recomposition.
-            if (constructor_impl.getInserting() || !Intrinsics.areEqual(constructor_impl.rememberedValue(), currentCompositeKeyHash)) {
-                constructor_impl.updateRememberedValue(currentCompositeKeyHash);
-                constructor_impl.apply(currentCompositeKeyHash, keyHashSetter);
-            }
-            ComposeNodeUpdater.set(constructor_impl, materializeModifier, companion.getSetModifier());
+            // The Column's node stays open until the anchor and the bubble have been emitted.
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, modifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // 12 serves twice: as the anchor's second size argument and as the bubble's second
@@ -207,51 +231,14 @@
             // The color is read again for the bubble so that arrow and background share the same
             // secondary color.
             long secondary_0d7_KjU = BalloonJava.secondary(materialTheme.getColorScheme(startRestartGroup, $stable));
-            int i4 = alignment.ordinal();
-            RoundedCornerShape roundedCornerShape;
-            // Corner radii follow the ordinal. Ordinal 0 squares the corner in roundedCorners'
-            // first position, 2 squares the second, and 1 rounds all four at 24.
-            if (i4 != 0) {
-                if (i4 != 1) {
-                    if (i4 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    float radius = 24;
-                    roundedCornerShape = BalloonJava.roundedCorners((int) radius, 0, (int) radius, (int) radius);
-                } else {
-                    roundedCornerShape = BalloonJava.roundedCorners(24, 24, 24, 24);
-                }
-            } else {
-                int zeroRadius = 0;
-                float radius = 24;
-                roundedCornerShape = BalloonJava.roundedCorners(zeroRadius, (int) radius, (int) radius, (int) radius);
-            }
+            RoundedCornerShape roundedCornerShape = bubbleShape(alignment);
             // Background is applied before padding, so the color fills the padded area and the
             // content is inset by 24 and 12.
             Modifier bubbleModifier = BalloonJava.padding(BalloonJava.background(modifierCompanion, secondary_0d7_KjU, roundedCornerShape), 24, (int) f);
             // The bubble is a Box aligned top-start that does not pass minimum constraints on to
             // its children (false).
             MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(startRestartGroup, bubbleModifier);
-            Function0 constructor2 = companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer constructor_impl2 = startRestartGroup;
-            Function2 keyHashSetter2 = ComposeNodeUpdater.setPolicyAndLocals(companion, constructor_impl2, maybeCachedBoxMeasurePolicy, constructor_impl2, currentCompositionLocalMap2);
-            if (constructor_impl2.getInserting() || !Intrinsics.areEqual(constructor_impl2.rememberedValue(), currentCompositeKeyHash2)) {
-                constructor_impl2.updateRememberedValue(currentCompositeKeyHash2);
-                constructor_impl2.apply(currentCompositeKeyHash2, keyHashSetter2);
-            }
-            ComposeNodeUpdater.set(constructor_impl2, materializeModifier2, companion.getSetModifier());
+            startLayoutNode(startRestartGroup, maybeCachedBoxMeasurePolicy, bubbleModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // Content is wrapped in a remembered composable lambda and run under the on-secondary
             // content color, so the content's default color pairs with the secondary background.
@@ -266,11 +253,12 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            final AnchorAlignment restartAlignment = alignment;
+            // The alignment goes back as it was received, null included, so a restart does not
+            // look like a change of argument.
             // updateChangedFlags(i | 1) sets the forced bit, which the 147 mask includes, so the
             // restarted call cannot take the skip path.
             endRestartGroup.updateScope((restartComposer, changed) -> {
-                Balloon(modifier, restartAlignment, content, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                Balloon(modifier, anchorAlignment, content, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
